While an ad's clicks are limited, the banner container lets touches through in all four corners, each a fixed 16 dp square. Different ad layouts put their close button in different places and at different sizes, so today the container either leaves corners open that lead straight into the ad, or offers a square too small to reach a larger close button. Integrators need to choose which corners stay touchable and how big those squares are. The current behaviour must remain the default, so existing banners and callers see no difference.

Right now the container decides in onInterceptTouchEvent whether a touch may reach the ad. With no adBean it never intercepts. If AdLimitManager says the key built from platform and type can still be clicked, it does not intercept either. Otherwise it intercepts everything except touches that fall inside one of the four corner squares tested by isClickLT, isClickLB, isClickRT and isClickRB. The size of those squares, closeAreaSize, is computed once in init from CLOSE_AREA_DP_SIZE, which is 16, times the display density.

Both halves of that rule are hard-coded. All four corners are always open, and the only way to get a different square size would be to write to the public closeAreaSize field in pixels, which the caller would have to work out from the density itself. A creative with its close button in the top-right corner still leaves three other corners where a limited user can tap straight into the ad. A creative whose close button is larger than 16 dp gets a square that only partly covers it.

I want two small, explicit knobs. The first is a set of corner flags: CORNER_LEFT_TOP, CORNER_LEFT_BOTTOM, CORNER_RIGHT_TOP and CORNER_RIGHT_BOTTOM as separate bits, plus CORNER_ALL and CORNER_NONE for convenience. These are set through setPassThroughCorners, with getPassThroughCorners to read them back. A bit mask fits the existing four predicates directly. Each predicate stays exactly as it is, and a new helper, isInPassThroughCorner, only asks a predicate when its bit is set. I considered a separate boolean setter for each corner, but that means four setters and four fields for one idea, and the mask lets a caller express "only the right side" in one call. The setter masks its argument with CORNER_ALL, so stray bits cannot mean anything.

The second knob is setCloseAreaDpSize, which takes dp like the constant does and converts with the same density formula. init now simply calls it with CLOSE_AREA_DP_SIZE, so the conversion lives in one place and the default size is produced by exactly the code a caller uses. The closeAreaSize field stays public and keeps its meaning in pixels, because other code or tests may read it. Negative input is clamped to 0 with Math.max. Because every bound in the predicates is strict, a size of 0 means no touch can land in any square: for the left corners x > 0 && x < 0 is never true, and for the right corners x > getWidth() && x < getWidth() is never true. That is a sensible "no corners" result, and it lines up with what CORNER_NONE does.

The defaults must reproduce today's behaviour exactly. passThroughCorners is initialised to CORNER_ALL as a field initializer. That runs right after the RelativeLayout super constructor returns and before init, and init does not touch the mask anyway. With all bits set, isInPassThroughCorner reduces to the same four-way OR as the current condition, evaluated in the same order. The null adBean check, the key format and the isCanClick call stay as they are, so the test that expects a middle touch to be intercepted and a corner touch to be passed through keeps its results without changes.

A worked example makes the difference concrete. Take density 3.0, a layout 1080 px wide and 150 px high, and an ad whose clicks are limited. closeAreaSize is 48. A touch at (1060, 20) satisfies isClickRT, since 1060 > 1032, 1060 < 1080 and 0 < 20 < 48. Today onInterceptTouchEvent returns false, and it still returns false under the new default. If the caller sets CORNER_LEFT_TOP alone, the same touch returns true, while a touch at (20, 20) still returns false. If the caller instead calls setCloseAreaDpSize(24), closeAreaSize becomes 72. A touch at (60, 60) then passes through the top-left square, whereas today it is intercepted because 60 is not below 48.

There is one subtlety about size changes. closeAreaSize is read on every touch, so changing it takes effect on the next gesture without any layout pass. The same holds for the corner mask. A change made during a gesture that has already been intercepted does not hand that gesture back to the ad, which is the normal interception contract and is fine here. Calling setCloseAreaDpSize from init means a public, overridable method runs during construction. This class is a plain container that nothing subclasses, and the method only reads resources that are already available after super(), so I accept that.

Several comments have to follow the code. The class header currently says four 16 dp corner squares always pass through, which stops being unconditionally true, so it should name the defaults and the two setters. The javadoc on CLOSE_AREA_DP_SIZE should call it the default side. The comment above onInterceptTouchEvent should speak of the enabled corners. The inline example in the conversion now mentions the dp value, since the input is no longer fixed.

Tests should pin down a few things. A fresh layout reports CORNER_ALL and keeps passing corner touches through while limited. With a single corner enabled, the other three corners are intercepted. setPassThroughCorners(CORNER_NONE) intercepts even a touch inside a corner. Bits outside CORNER_ALL come back masked from the getter. setCloseAreaDpSize scales with density, and a negative argument gives a closeAreaSize of 0. A check that a point just past the old 16 dp edge passes through after enlarging the size would also guard the conversion. None of this changes Banner or the ad managers, which keep calling setAdBean and passing the layout around as before.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds a banner and, while AdLimitManager reports the current ad may not be
- * clicked, intercepts touches so they never reach the ad. Touches inside four corner squares, 16
- * dp on a side, still pass through. Banner supplies the ad through setAdBean before each request,
- * and the limit key is rebuilt from it on every touch.
+ * clicked, intercepts touches so they never reach the ad. Touches inside the enabled corner
+ * squares still pass through; by default all four corners are enabled and each square is 16 dp
+ * on a side, and both can be changed with setPassThroughCorners and setCloseAreaDpSize. Banner
+ * supplies the ad through setAdBean before each request, and the limit key is rebuilt from it on
+ * every touch.
  */
 package com.wm.common.ad.banner;
 
@@ -18,9 +20,19 @@
 
 
     /**
-     * Side of each corner square in dp; init converts it to px.
+     * Default side of each corner square in dp; init converts it to px.
      */
     public static final float CLOSE_AREA_DP_SIZE = 16;
+
+    /**
+     * Corner flags for setPassThroughCorners; combine them with |.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM;
 
     public BannerLayout(Context context) {
         super(context);
@@ -44,10 +56,23 @@
 
     public float closeAreaSize;
 
+    /**
+     * Corners whose squares let touches through while clicks are limited; all four by default.
+     */
+    private int passThroughCorners = CORNER_ALL;
+
     private void init() {
+        setCloseAreaDpSize(CLOSE_AREA_DP_SIZE);
+    }
+
+    /**
+     * Sets the side of each corner square in dp. Negative values are treated as 0, which leaves no
+     * pass-through area at all.
+     */
+    public void setCloseAreaDpSize(float dpSize) {
         float scale = getResources().getDisplayMetrics().density;
-        // For example, density 3.0 gives 48 px.
-        closeAreaSize = scale * CLOSE_AREA_DP_SIZE;
+        // For example, density 3.0 and 16 dp give 48 px.
+        closeAreaSize = scale * Math.max(0f, dpSize);
     }
 
     public AdBean adBean;
@@ -72,7 +97,14 @@
         return x > getWidth() - closeAreaSize && x < getWidth() && y > getHeight() - closeAreaSize && y < getHeight();
     }
 
-    // While clicks are limited, swallow touches except in the corner close areas
+    private boolean isInPassThroughCorner(float x, float y) {
+        return ((passThroughCorners & CORNER_LEFT_TOP) != 0 && isClickLT(x, y))
+                || ((passThroughCorners & CORNER_LEFT_BOTTOM) != 0 && isClickLB(x, y))
+                || ((passThroughCorners & CORNER_RIGHT_TOP) != 0 && isClickRT(x, y))
+                || ((passThroughCorners & CORNER_RIGHT_BOTTOM) != 0 && isClickRB(x, y));
+    }
+
+    // While clicks are limited, swallow touches except in the enabled corner close areas
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no ad set yet, touches go to the children as usual.
@@ -89,7 +121,7 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        if (isClickLT(x, y) || isClickLB(x, y) || isClickRT(x, y) || isClickRB(x, y)) {
+        if (isInPassThroughCorner(x, y)) {
             return false;
         }
 
@@ -102,4 +134,16 @@
     public void setAdBean(AdBean adBean) {
         this.adBean = adBean;
     }
+
+    /**
+     * Chooses which corner squares let touches through while clicks are limited, as a combination
+     * of the CORNER_ flags. Unknown bits are ignored; CORNER_NONE blocks the whole banner.
+     */
+    public void setPassThroughCorners(int corners) {
+        passThroughCorners = corners & CORNER_ALL;
+    }
+
+    public int getPassThroughCorners() {
+        return passThroughCorners;
+    }
 }
